The compass always reports a magnetic heading. Depending on where the user is, magnetic north can differ from true north by many degrees. That makes the number on the heading text and the arrow misleading wherever the app is used as a real direction reference, such as for framing shots by bearing.

The compass should be able to report true-north headings. A caller should be able to give it the declination directly, or give it a position and let the platform's geomagnetic model work the declination out. Headings must stay magnetic until either is supplied, so existing screens behave exactly as today.

Today onSensorChanged smooths the accelerometer and magnetometer readings into mGravity and mGeomagnetic. It asks SensorManager.getRotationMatrix for R, and on success takes orientation[0] from getOrientation and converts it to degrees. It then wraps the value with (azimuth + 360) % 360 before pushing it to the arrow and the text view. That heading is measured against the magnetic field vector, so it is a magnetic bearing. Nothing in the class knows about declination, the angle between magnetic and true north, so there is no way to ask for a true heading.

The correction itself is a single additive offset. True heading equals magnetic heading plus declination, with east declination positive, which is the sign convention the platform's GeomagneticField uses for getDeclination. So the class needs a stored offset, a way to set it, and one changed expression where the azimuth is wrapped. I want two entry points. One is a plain setter for callers that already know the declination. The other takes latitude, longitude and altitude, builds a GeomagneticField for the current time, and feeds its declination to the first. GeomagneticField lives in android.hardware next to Sensor and SensorManager, so it adds only one import from a package the file already uses.

I considered applying the offset inside adjustArrow and adjustText instead of in the computation. That would leave azimuth magnetic while the views showed something else, and the field's documentation would describe two different numbers. Folding the offset into the wrap keeps azimuth as the single source of truth. Both views keep reading it unchanged, and the (int) truncation and headingSymbol lookup in adjustText work on the corrected value without any change.

The wrap needs care. getOrientation yields -180 to 180 degrees. If declination is kept within -180 to 180, then azimuth + declination lies in -360 to 360, and adding 360 gives 0 to 720. Java's float remainder then maps that into 0 to 360, with 720 landing on 0. To guarantee that bound whatever a caller passes, the setter normalises its argument. It takes declination % 360, which keeps the sign of the dividend in Java. It subtracts 360 when the result is above 180 and adds 360 when it is below -180. So 370 becomes 10, 190 becomes -170, and -190 becomes 170. Values from GeomagneticField already fall inside the range and pass through untouched.

Some worked values. A raw orientation of -90 degrees gives 270 today. With no declination set it still gives (−90 + 0 + 360) % 360 = 270, and with a declination of 15 it gives 285. A raw 170 gives 170 today. With declination 15 the sum is 545, and the remainder is 185, so the text shows 185° instead of 170°. A raw -175 with declination -10 gives 175. These examples also show that the default of 0 reproduces the present output exactly, which is the compatibility promise the task asks for.

Thread safety follows the pattern already in place. onSensorChanged does its work inside synchronized (this). The setter and the getter are declared synchronized, so a declination change cannot land halfway through a heading computation. The location method does its GeomagneticField work outside the lock and then calls the synchronized setter. The model evaluation is pure computation and has no reason to hold up sensor events.

One behaviour is worth stating plainly. Changing the declination does not immediately redraw anything. azimuth and the views update only when a later event yields a rotation matrix, which matches how the field's documentation already says azimuth keeps its previous value otherwise. With SENSOR_DELAY_GAME registration, events arrive often enough that this should not matter, and forcing a redraw from the setter would mean touching the views from whatever thread calls it. The azimuth field's comment and the class header need updating so they say the heading is magnetic unless a declination is set, and that the declination is added before wrapping.

Callers elsewhere in the program construct the Compass with a Context, attach the compass view and the heading text view with symbols enabled, and call start and stop. None of those signatures change, and none of those callers set a declination, so they keep getting magnetic headings until someone opts in. Wiring a real location into the activity is a separate step. It probably needs a location permission flow that the activity does not have yet, so I leave it out here.

The GeomagneticField constructor takes floats for latitude, longitude and altitude in meters, plus a time in milliseconds. I accept doubles in the public method, because that is how positions usually arrive, and cast them down. The loss of precision is irrelevant for a field model that varies over kilometres. System.currentTimeMillis is the right time, because declination drifts by year.

A test should pin down the normalisation first: 370 reads back as 10 from the getter, 190 as -170, -190 as 170, and 0 as 0. It should then drive onSensorChanged with fixed vectors whose magnetic azimuth is known, and check the value handed to the views with declination 0 and with a nonzero declination. It should include a pair whose sum crosses 360, and one whose sum goes below 0, to confirm the result stays within 0 to 360.

@@ -2,13 +2,16 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and pushes it to
  * an optional arrow view and text view. start registers this object for both sensors and stop
  * unregisters it. Between those calls, each sensor event goes through onSensorChanged. It smooths
- * the reading into a stored vector, builds a rotation matrix from both vectors, and maps its
- * azimuth into 0 to 360. Views attached through the setters are skipped while null, so the heading
- * is still computed without them.
+ * the reading into a stored vector, builds a rotation matrix from both vectors, adds the magnetic
+ * declination (0 unless set, so headings are magnetic by default) and maps the result into 0 to
+ * 360. The declination can be set directly or computed from a location, which turns the heading
+ * into a true-north one. Views attached through the setters are skipped while null, so the
+ * heading is still computed without them.
  */
 package com.ixroria.uhdcamera.Expert;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,8 +25,9 @@
     private CompassView arrowImageView;
 
     /**
-     * Last computed heading in degrees, from 0 to 360; it changes only when a rotation matrix is
-     * found and otherwise keeps its previous value.
+     * Last computed heading in degrees, from 0 to 360, relative to magnetic north unless a
+     * declination is set; it changes only when a rotation matrix is found and otherwise keeps its
+     * previous value, so a new declination shows up with the next such event.
      */
     private float azimuth = 0f;
     private float currentAzimuth = 0f;
@@ -39,6 +43,12 @@
     private float[] mGravity = new float[3];
     private TextView azimuthTextView;
     private boolean showHeadingSymbols = false;
+
+    /**
+     * Degrees added to the magnetic heading to give a true heading, east positive, kept within
+     * -180 to 180. Stays 0 until set, so the heading is magnetic by default.
+     */
+    private float declination = 0f;
 
     /**
      * Weight kept by the previous smoothed value; each new reading contributes 0.03, so from zero
@@ -121,8 +131,10 @@
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
                 // getOrientation gives azimuth in radians from -π to π, so degrees run -180 to
-                // 180; adding 360 and taking the remainder maps -90 to 270 and leaves 45 as 45.
-                azimuth = (azimuth + 360) % 360;
+                // 180. The declination, also within -180 to 180, shifts it toward true north;
+                // adding 360 and taking the remainder maps the sum into 0 to 360, so -90 with no
+                // declination gives 270 and 170 with a declination of 15 gives 185.
+                azimuth = (azimuth + declination + 360) % 360;
 
                 adjustArrow();
                 adjustText();
@@ -145,4 +157,32 @@
     public void setArrowImageView(CompassView arrowImageView){
         this.arrowImageView = arrowImageView;
     }
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, so the heading refers to true
+     * north. Values outside -180 to 180 are wrapped into that range; 0 restores magnetic headings.
+     */
+    public synchronized void setDeclination(float declination) {
+        float wrapped = declination % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        this.declination = wrapped;
+    }
+
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Computes the declination for a position from the platform's geomagnetic model at the current
+     * time. Latitude and longitude are in degrees, altitude in meters above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
 }
